The discovery extension deck in the add unit wizards is told which unit type it is shown for: its aux data carries the type's external value under "AvctUnitType". The enrollment extension deck gets only the discovered-entity maps of its units and no unit type. An add-on that wants to show or check type-specific enrollment settings has to dig the type out of raw discovery data, if it can at all. The enrollment deck should get the same "AvctUnitType" entry, derived from the units it covers, on both the single-unit and the multi-select path.

Today the two extension pages build their aux data very differently. UnitDiscoverExtension.getAuxData reads the Integer "newDeviceTypeId" from the form. It asks TypeMapping.findTypebyInternalValue for the UNIT_TYPE mapping and puts the mapping's external value into the map as "AvctUnitType". If the lookup throws SQLException, it logs the error and leaves the key out. UnitEnrollExtension.getAuxData only collects the original discovered-entity maps of the units that belong to the asking Nmm, puts them in a list under "AvctDiscoveredUnits", and returns that. The enrollment deck never gets a unit type.

So an add-on that needs the unit type on the enrollment deck has two choices. It can repeat the TypeMapping knowledge itself, or it can hope the type is somewhere in the discovered-entity maps. Neither is good. The wizard already knows the type of every unit it hands over, because DiscoveredUnit.getType() is exactly what getNmms and getAuxData feed into NmmFactory.getNmm("dsview", szType). The discovery page feeds NmmFactory the same way with nType.toString(), so the type string of a discovered unit is probably the decimal internal value of the unit type. That means the same TypeMapping lookup serves both pages.

The first thing I want is one place that does the lookup and the SQLException handling. I will add a private static helper, findUnitTypeMapping(int, String). It returns the TypeMapping, or null when the lookup fails. The string argument is the source name for Trace.logError, so the discovery page keeps logging as "AddOnSupport$DiscoverExtension" and the enrollment page can log as "AddOnSupport$EnrollExtension". The helper returns the TypeMapping itself and not its external value, on purpose. The discovery page today calls map.put whenever tm is non-null, even if getExternalValue() returns null. If the helper returned the external value and callers tested that for null, the discovery page could lose a key it puts today. Returning tm keeps the discovery page's result identical.

A second overload takes the type string. It returns null for a null string, and also when Integer.parseInt throws NumberFormatException; otherwise it passes the parsed value on. I do not trim the string. NmmFactory gets the untouched value as well, and I do not want the two lookups to disagree about what a type string means. A non-numeric type is not an error worth logging here. It only means there is no unit type to offer, the same outcome as a missing mapping.

For the enrollment page, the open question is which unit's type to report. getAuxData is called per NmmAddOn. On the multi-select path, the units it includes are those whose Nmm from the factory is the very object passed in. Normally those units share one type string, but nothing forces that: two type strings could resolve to the same Nmm instance. I take the type of the first unit added to the list, in discoverDuList order, and document that. The key stays "AvctUnitType", the same name the discovery deck already reads, so an add-on can use the same handling on both decks. If no unit maps to this Nmm, there is no type and the key is absent, while "AvctDiscoveredUnits" still holds an empty list as before.

On the single-unit path the code adds the map of "newDeviceDiscoveredUnit" without looking at nmm, and that stays as it is. I only pull the cast into a local variable so I can read getType() from the same unit. The failure mode does not change. A missing "newDeviceDiscoveredUnit" still ends in a NullPointerException, now at the first call on the local variable instead of inside the chained expression. I could read "newDeviceTypeId" there instead, as the discovery page does. But I am not sure that entry is set on the single-unit enrollment path, while the discovered unit clearly is, so the discovered unit is the safer source.

I thought about moving the selection logic that getNmms and getAuxData share (splitting "discoverSelectedIds" and walking "discoverDuList") into a helper as well. That duplication is real, but getNmms does not need to change for this feature, and touching it adds risk without serving the goal. The loop in getAuxData changes only in that its single-statement if becomes a block, so the first included unit's type can be kept.

Here is a concrete single-unit case. Say "selectedProc" is 1 and the discovered unit has type "42", which TypeMapping maps to some external value E. Today the enrollment aux data is {"AvctDiscoveredUnits" -> [map of that unit]}. Afterwards it is {"AvctDiscoveredUnits" -> [map of that unit], "AvctUnitType" -> E}. If the unit's type were "abc", parsing fails and the result is the same as today.

A multi-select case: "discoverSelectedIds" is "10.0.0.1,10.0.0.2", both units have type "42", and the factory returns the passed nmm for "42". The list gets both maps in discoverDuList order, and "AvctUnitType" is E, looked up from the first unit. If a third listed unit at "10.0.0.3" is not selected, it is skipped before its type is even read, exactly as now. If the database lookup throws, the enrollment page logs under its own source name and returns only "AvctDiscoveredUnits", as it does today.

The discovery page's result does not change in any case: same key, same value, same behaviour on SQLException, same log source and message text. The comment there about the SQLException case needs new wording, because it talks about tm staying null inside a try block that now lives in the helper. The file header and the UnitEnrollExtension javadoc also need a sentence saying the enrollment deck now gets "AvctUnitType" and where it comes from.

Callers of the static option readers are not affected. getDiscoveryOptions, getEnrollmentOptions and getEnrollmentOption read the deck data maps, not the aux data. The discovery, search and enrollment pages that call them keep getting exactly what they get today. The new helpers are private and static, so nothing outside the class can come to depend on them.

The cost is one more database lookup per enrollment-deck aux data call that has a numeric type. The discovery page already pays that per call, and it happens only while the deck is being built, so I accept it and add no caching.

A test should pin several things. The single-unit path includes "AvctUnitType" with the mapped external value. The multi-select path takes it from the first included unit and leaves it out when no unit belongs to the Nmm. A non-numeric type gives no key and no exception. "AvctDiscoveredUnits" keeps its contents and order in every case. On the discovery side, a test should confirm that a mapping with a null external value still yields the key with a null value, as it does today.

@@ -6,7 +6,9 @@
  * map by Nmm and flatten each entry into a plain option map. The enroll page picks its Nmms, and
  * the discovered units it passes on, in one of two ways. If "selectedProc" is 1, it uses the
  * single chosen device; otherwise it uses the discovered units whose address appears in the
- * comma-separated "discoverSelectedIds".
+ * comma-separated "discoverSelectedIds". Both pages pass the unit type's external value as
+ * "AvctUnitType" in their aux data; the enroll page takes it from the first discovered unit it
+ * hands to the Nmm.
  */
 package com.valtarex.dsview.server.action.units.units.add;
 
@@ -114,16 +116,9 @@
         public Map getAuxData(NmmAddOn nmm, WizardActionForm waf) {
             Map map = new HashMap();
             Integer nType = (Integer) waf.get("newDeviceTypeId");
-            TypeMapping tm = null;
-            try {
-                tm = TypeMapping.findTypebyInternalValue(TypeMapping.UNIT_TYPE,
-                        nType.intValue());
-            } catch (SQLException ex) {
-                // On SQLException the error is logged and tm stays null, so the page still gets a
-                // map, just without "AvctUnitType".
-                Trace.logError("AddOnSupport$DiscoverExtension",
-                        "Error Determineing Type Mapping", ex);
-            }
+            // On SQLException the error is logged and the lookup gives null, so the page still
+            // gets a map, just without "AvctUnitType".
+            TypeMapping tm = findUnitTypeMapping(nType.intValue(), "AddOnSupport$DiscoverExtension");
             if (tm != null) {
                 map.put("AvctUnitType", tm.getExternalValue()); 
             }
@@ -133,7 +128,8 @@
 
     /**
      * Offers the "avctAddUnitEnrollExtension" deck to every NmmAddOn among the chosen devices,
-     * each with the original discovered-entity maps of its own units.
+     * each with the original discovered-entity maps of its own units and, when it can be mapped,
+     * the external value of the first such unit's type as "AvctUnitType".
      */
     public static class UnitEnrollExtension extends AbstractDeckExtensibleWizardPage {
 
@@ -195,10 +191,14 @@
         public Map getAuxData(NmmAddOn nmm, WizardActionForm waf) {
             Map map = new HashMap();
             List list = new ArrayList();
+            // type string of the first unit handed to this nmm, the source of "AvctUnitType"
+            String szUnitType = null;
             if (waf.get("selectedProc").equals(new Integer(1))) {
                 // On the single-unit path the passed nmm is not checked; the one discovered unit's
-                // map is returned for whichever Nmm asks.
-                list.add(((DiscoveredUnit)waf.get("newDeviceDiscoveredUnit")).getOriginalDiscoveredEntityMap());  
+                // map and type are returned for whichever Nmm asks.
+                DiscoveredUnit du = (DiscoveredUnit)waf.get("newDeviceDiscoveredUnit");
+                list.add(du.getOriginalDiscoveredEntityMap());
+                szUnitType = du.getType();
             } else {
                 Set selectedSet = new HashSet(Arrays.asList(((String)waf.get("discoverSelectedIds")).split(",")));
                 Iterator iter = ((List)waf.get("discoverDuList")).iterator();
@@ -210,13 +210,21 @@
                         Nmm nmm2 = NmmFactory.getNmm("dsview", szType);
                         // The comparison uses ==, so a unit is included only when the factory
                         // hands back the very object passed in as nmm.
-                        if ((nmm2 != null) && (nmm2 == nmm))
+                        if ((nmm2 != null) && (nmm2 == nmm)) {
                             list.add(du.getOriginalDiscoveredEntityMap());
+                            if (szUnitType == null) szUnitType = szType;
+                        }
                     }
                 }
             }
             // The key is always present; its list is empty when no selected unit maps to this nmm.
             map.put("AvctDiscoveredUnits", list);
+            // "AvctUnitType" is left out when there is no unit, the type is not numeric, no
+            // mapping exists or the lookup fails.
+            TypeMapping tm = findUnitTypeMapping(szUnitType, "AddOnSupport$EnrollExtension");
+            if (tm != null) {
+                map.put("AvctUnitType", tm.getExternalValue());
+            }
             return map;
         }
 
@@ -267,6 +275,36 @@
             }
         }
         return Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Looks up the UNIT_TYPE mapping for an internal value. On SQLException the error is logged
+     * under the given source and null is returned, as it is when no mapping exists.
+     */
+    private static TypeMapping findUnitTypeMapping(int internalValue, String source) {
+        try {
+            return TypeMapping.findTypebyInternalValue(TypeMapping.UNIT_TYPE, internalValue);
+        } catch (SQLException ex) {
+            Trace.logError(source, "Error Determineing Type Mapping", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for a discovered unit's type string, which is read as the decimal internal
+     * value; a null or non-numeric type gives null without logging.
+     */
+    private static TypeMapping findUnitTypeMapping(String szType, String source) {
+        if (szType == null) {
+            return null;
+        }
+        int internalValue;
+        try {
+            internalValue = Integer.parseInt(szType);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return findUnitTypeMapping(internalValue, source);
     }
 
    /**
